The update status screen gives no trace of what it decided to show. When it has no ViewModelStoreOwner, or gets an update state it does not know, it throws, but nothing in the log says which state type arrived or which owner was involved. The state type is exactly what is needed to diagnose the failure.

Make both failures leave an error-level log line that names the problem and, for an unsupported state, its runtime type. Also offer optional debug tracing of which state each composition renders. It should stay quiet unless debug logging is turned on for the screen. Behaviour and exceptions must stay exactly as they are.

StatusScreen resolves an UpdateViewModel from the current ViewModelStoreOwner and reads its updateState into a local updateState. It then branches on the runtime type: UpdateIdle, ReadyState, UpdateChecking, and a fall-through that throws whatever a1.g_2.f(-579461781, composer, false) returns. Before any of that, a missing store owner throws an IllegalStateException whose message says no ViewModelStoreOwner was provided. Neither failure writes anything to the log. The fall-through is the worse one, because its thrown object is built from a group key and carries nothing about the state that caused it.

The state object is in hand at the moment of failure, so the gap is easy to close. The file already runs on Android (it reads a Context from the composer), so android.util.Log is the natural tool. It needs no dependency beyond the platform. I add the import and a private TAG constant, "StatusScreen". It is private, so the public composableLambda and slot fields that other code reads stay exactly as they are. For example, composableLambda7 is still passed into a Promo call elsewhere in the program.

For the missing owner I put an unconditional Log.e in front of the existing throw. It says the screen cannot resolve its UpdateViewModel without a store owner. The IllegalStateException and its message stay character for character. The comment above that block says the screen "throws IllegalStateException before any content is emitted", so I reword it to say it logs an error first and then throws.

For the unsupported state I also log at error level before the existing throw. The message names the state's runtime class and the three types the screen expects. Error level without a gate is right here: this path ends the composition with an exception, so it is rare and always worth recording. One edge case matters. If state.getValue() yields null, every instanceof test is false and control reaches this same throw. Calling getClass() on it would raise a NullPointerException that hides the real failure. So a small describeState helper returns "null" for a null state and the class name otherwise. The comment above the throw currently claims the path is reached only for a state that is not one of the three types. I extend it to mention null as well, since the new log line handles that case explicitly.

The debug trace goes right after updateState is read. There both the state and storeOwner are in scope, and the branch is fully decided by the state's type. I considered one log call inside each of the three branches. That would repeat the same information the type already carries, and it would touch two near-identical layout blocks that should stay in step. A single call, logStateRead(storeOwner, updateState), logs the state class and the owner's class. That covers every branch, including the one about to throw.

Recomposition can run this body often, so the trace must cost nothing when it is off. logStateRead checks Log.isLoggable(TAG, Log.DEBUG) first and returns before building any string. Debug tracing is therefore off by default and can be turned on per tag for this screen without touching other logs. At that point storeOwner cannot be null, because the null case has already thrown. So calling getClass() on it is safe without a guard.

Two examples. Suppose updateState holds an UpdateIdle instance and debug is off for the tag. Today the screen emits AppComponents.EmptyPlaceholder and logs nothing. Afterwards it does the same: isLoggable returns false and no string is built. With debug enabled, it additionally logs "Rendering update state " plus the UpdateIdle class name plus " from owner " plus the owner's class name. Now suppose updateState is null. Today the screen throws the a1.g_2.f result with no log. Afterwards it first writes "Unsupported update state null; expected UpdateIdle, ReadyState or UpdateChecking" at error level, and then throws the same object.

The rest of the body stays untouched. That includes the group keys passed to W and X, the p(false) and p(true) closings, the padding of 24, the measure policy, both content lambdas and the restart scope. The logging calls never touch the composer. So slot-table grouping, and with it Compose's skipping and restart behaviour, stays the same. The ReadyState and UpdateChecking layout blocks look alike, but I leave them alone because they are not part of this concern.

A test should check three things. With a null or foreign UpdateState, the screen still throws what it throws today, and an error entry containing the state's class name or "null" is recorded first. With no store owner, the IllegalStateException message is unchanged and an error entry precedes it. With debug disabled for the tag, the normal branches produce no log output at all. Under a plain JVM unit test Log is probably stubbed, so these checks likely belong in a Robolectric or instrumented test where log output can be captured.

@@ -12,6 +12,7 @@
 import app.coroutines.hb_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.c1_2;
 import androidx.lifecycle.i1_2;
@@ -56,6 +57,12 @@
     public static final int slotP = 0;
     public static final int slotQ = 0;
     public static final int slotR = 0;
+    /**
+     * Log tag for StatusScreen diagnostics. Per-composition state tracing is emitted at DEBUG only
+     * when that level is enabled for this tag; failures that end the composition always log at
+     * ERROR.
+     */
+    private static final String TAG = "StatusScreen";
 
     static {
         // Field numbers do not follow the content selectors: fields 1 and 2 use StatusSlotContent
@@ -96,8 +103,10 @@
         if (composer.O(changed & 1, changed != 0)) {
             composer.X(1890788296);
             i1_2 storeOwner = o5.b_2.a(composer);
-            // With no store owner this throws IllegalStateException before any content is emitted.
+            // With no store owner this logs an error and then throws IllegalStateException before
+            // any content is emitted.
             if (storeOwner == null) {
+                Log.e(TAG, "No ViewModelStoreOwner available; cannot resolve UpdateViewModel for StatusScreen");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             de.f_2 factory = a.a_2.y(storeOwner, composer);
@@ -111,6 +120,8 @@
             Context context = (Context) composer.j(p2.n0_2.b);
             // The branch is chosen from the state value read during this composition.
             UpdateState updateState = (UpdateState) state.getValue();
+            // Trace the state that decides the branch; this is a no-op unless DEBUG is enabled.
+            logStateRead(storeOwner, updateState);
             // Each branch opens a group with its own W key and closes it with p(false) at its end.
             if (updateState instanceof UpdateIdle) {
                 composer.W(-579461060);
@@ -159,8 +170,11 @@
                 } else {
                     if (!(updateState instanceof UpdateChecking)) {
                         // This is reached only for a state that is not UpdateIdle, ReadyState or
-                        // UpdateChecking; the thrown object comes from a1.g_2.f with key
+                        // UpdateChecking, including a null state; the state's type is logged at
+                        // ERROR first, and the thrown object still comes from a1.g_2.f with key
                         // -579461781.
+                        Log.e(TAG, "Unsupported update state " + describeState(updateState)
+                                + "; expected UpdateIdle, ReadyState or UpdateChecking");
                         throw a1.g_2.f(-579461781, composer, false);
                     }
                     composer.W(-579427222);
@@ -200,4 +214,24 @@
             scope.d = new z2.ScreenComposeLambda(changed);
         }
     }
+
+    /**
+     * Traces the state read for this composition at DEBUG level, naming the state's runtime class
+     * and the owner the view model came from. The level check keeps recompositions from building
+     * log strings when tracing is off.
+     */
+    private static void logStateRead(i1_2 storeOwner, UpdateState updateState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rendering update state " + describeState(updateState) + " from owner "
+                + storeOwner.getClass().getName());
+    }
+
+    /**
+     * Names the runtime class of a state for log messages, or "null" when there is no state.
+     */
+    private static String describeState(UpdateState updateState) {
+        return updateState == null ? "null" : updateState.getClass().getName();
+    }
 }
